Storing an RA study item changes the values it is given. The converted, XML-escaped text replaces the caller's own entries. store() passes the item's data, which is probably the item's own array. So after one store the item holds escaped text, and a second store converts and escapes it again: an ampersand written once as an entity comes out double-escaped the next time. Writes should leave the values passed in as they were. The stored text should be the same no matter how often an item is stored, and the two write paths should keep sharing one way of sending the update.

Today storeData takes a tags array and a values array and first checks that they have the same length. It then walks the tags, fetches an RA converter for each from ValueConverterManager and runs RISToEA on the value. It escapes the result with L10NBean.escapeForXml and writes both results back into values[i]. Finally it builds a StudyControlClient and calls UpdateStudy with the AE title resolved from getSUID(), the SUID, the tags and the now rewritten values. An inline comment already admits this: after the loop the caller's array holds converted, escaped text, not the original input.

That would be a quirk only if every caller passed a throwaway array. store() does not. It calls storeData with getTags() turned into an array and with getData() as it comes. reload() fills the item through setData, and getData most likely hands back that same array rather than a copy. If so, a plain store() rewrites the item's in-memory data with the EA-side, XML-escaped form of every value. Any later read of the item sees that form, and any later store() feeds already escaped text back through the converter and the escaper.

Take a value "R&D" on a tag whose RA converter leaves the text as it is, and assume escapeForXml produces the usual entities. Under the present lines the first store() sends "R&amp;D" and leaves "R&amp;D" in the item. A second store() without a reload in between sends "R&amp;amp;D". With the new lines both stores send "R&amp;D" and the item keeps "R&D". Values whose converter maps RIS text to an EA code suffer too. The second pass hands RISToEA an EA value it was never meant to see, so what it returns is at best unpredictable.

The fix is to stop doing the conversion in place. I move the loop into a private helper that builds a new array of the same length as values and fills it with the converted, escaped text. storeData keeps its length check first, so the mismatch still throws the same Exception with the same message before anything is converted or sent. It then passes the fresh array to the client. The caller's array and the item's data are never written.

I considered two other ways. One is to copy getData() in store() before calling storeData. That covers only store() and leaves the public storeData still changing whatever array a caller passes. Tests call storeData directly, and the header comment promises a conversion, not a side effect. The other is to reload after each store to repair the item's data. That costs a second remote call per write and still leaves the caller's array damaged. Copying inside the conversion step is the one place that covers both paths.

The conversion loop keeps its shape. It asks for the converter with the same "RA" prefix and tag, runs RISToEA and escapeForXml in the same order, and keeps the debug line with the same wording. That line now logs the converted text from the new array, which is the same text it logged before. The helper declares throws Exception, as storeData did around the loop, so whatever RISToEA or getConverter can throw still reaches storeData's callers unchanged. store() still turns it into a logged false.

The second part concerns the remote call itself. storeStatus and storeData each build a StudyControlClient, resolve the AE title from getSUID(), call UpdateStudy and compare the result with 0L. Once storeData no longer does its own conversion in the middle of the method, the two tails are identical. I pull them into one private update method. It reads the SUID once, resolves the title from it, calls UpdateStudy and returns whether the result is 0L. It declares throws Exception because I do not want to assume UpdateStudy declares nothing. storeStatus already catches Exception, and storeData already throws it, so both callers absorb this as they are.

storeStatus keeps its own behaviour. It still builds the single-tag update for DCM0032000A from the status it is given. It still sends the status without RA conversion or escaping, and it still logs any exception and reports false. I add a short comment saying the status goes out as given, so nobody reading the shared helper assumes it now passes through the converter. Routing status through the converter would change what the server receives for an exam status, and the task does not ask for that.

One small visible difference is that getSUID() is now called once per update instead of twice. The SUID of an item does not change between those two calls, so the request sent to the client is the same. The AE title is still resolved through getAeTitle, with its search and its fallback to the default title, so addressing is untouched.

Comments need mending. The file header says writes convert and escape each value. I extend it to say this happens in a separate array and the values passed in, including the item's own data, keep their original text. The inline remark in storeData about overwriting the caller's array in place becomes false and goes away, replaced by the helper's own description. The comment in store() says exceptions are logged and reported as false. That stays true, and I add that getData() is passed as it is and stays unchanged.

For edge cases, an empty tags array with an empty values array passes the length check, yields an empty converted array and sends an update with no tags, exactly as today. A null entry in values goes to RISToEA just as before. Whatever the converter does with null is unchanged, and escapeForXml sees its result as before. Mismatched lengths, like one tag against an empty values array, still throw before any converter is fetched. That matches the existing test that calls storeData with one tag and no values.

Callers of getAeTitle elsewhere in the program only use the static lookup, which I do not touch. The tests that assert store() and storeStatus return true for a successful update and false for a rejected one keep working. Success still means the client returned 0L, and failures still become false in the same places.

A test for this should build an RAStudyItem with data that contains a character escapeForXml changes, such as an ampersand or a less-than sign. It should call storeData with an array it keeps a reference to and check that the array still holds the original text afterwards. A second case should store the item twice and check that its data still holds the unescaped text after both calls. If the client can be observed, it should also check that both updates carried the same single-escaped text. The length-mismatch test should still expect the exception.

The result has one place that turns RIS text into the written form and one place that talks to the client for updates. Neither touches the arrays handed to it, so storing an item any number of times sends the same text and leaves the item as it was.

@@ -2,7 +2,8 @@
  * Study item read and written through a study control client, addressed by AE title and study
  * SUID. Each access first resolves the title with getAeTitle, which searches the study management
  * service and otherwise uses a global default read at class load. Writes convert each value with
- * an RA converter and escape it for XML. A client result of 0 counts as success.
+ * an RA converter and escape it for XML into a separate array, so the values passed in, including
+ * the item's own data, keep their original text. A client result of 0 counts as success.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -59,9 +60,8 @@
 		String[] tags = new String[] { "DCM0032000A" };
 		String[] values = new String[] { status };
 		try{
-			StudyControlClient scClient = new StudyControlClient();
-			long result = scClient.UpdateStudy(getAeTitle(getSUID()), getSUID(), tags, values);
-			return result==0L;
+			// The status is sent as given, without the RA conversion and escaping of storeData.
+			return updateStudy(tags, values);
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
@@ -74,21 +74,40 @@
 			throw new Exception(this.toString()
 					+ ": length of tags and values are not identical.");//$NON-NLS-1$		
 		}
+		String[] converted = convertForStore(tags, values);
+		return updateStudy(tags, converted);
+	}
+
+	/**
+	 * Builds the text written for each tag: the value is converted with the RA converter of the
+	 * tag and then escaped for XML. The result goes into a new array, so the values passed in stay
+	 * untouched. store() passes getData(), which may be the item's own array; converting it in
+	 * place would make a second store() convert and escape the same text again.
+	 */
+	private String[] convertForStore(String[] tags, String[] values) throws Exception {
 		ValueConverterManager manager = ValueConverterManager.getInstance();
+		String[] converted = new String[values.length];
 		IValueConverter converter = null;
 		for (int i = 0; i < tags.length; i++) {
 			converter = manager.getConverter("RA", tags[i]);
-			// Overwrites the caller's values array in place: after the loop it holds converted,
-			// escaped text, not the original input.
-			values[i] = converter.RISToEA(values[i]);
+			converted[i] = converter.RISToEA(values[i]);
 			
 			// escape XML special characters
-			values[i] = L10NBean.escapeForXml(values[i]);
+			converted[i] = L10NBean.escapeForXml(converted[i]);
 			
-			logger.debug("	" + " storeData" + " tags=" + tags[i] + "	" + "values=" + values[i]);//$NON-NLS-1$
+			logger.debug("	" + " storeData" + " tags=" + tags[i] + "	" + "values=" + converted[i]);//$NON-NLS-1$
 		}
+		return converted;
+	}
+
+	/**
+	 * Sends one update with the given tags and values through a study control client, addressed
+	 * by the AE title resolved for this item's SUID. A client result of 0 counts as success.
+	 */
+	private boolean updateStudy(String[] tags, String[] values) throws Exception {
+		String suid = getSUID();
 		StudyControlClient scClient = new StudyControlClient();
-		long result = scClient.UpdateStudy(getAeTitle(getSUID()), getSUID(), tags, values);
+		long result = scClient.UpdateStudy(getAeTitle(suid), suid, tags, values);
 		return result==0L;
 	}
 
@@ -119,7 +138,8 @@
 		
 		try {
 			// Exceptions from storeData, including a length mismatch, are logged and reported as
-			// false.
+			// false. getData() is passed as is; storeData converts into its own array and leaves
+			// the item's data unchanged.
 			return storeData((String[]) getTags().toArray(new String[0]), getData());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
